The card number field puts the cursor in the wrong place when the user edits anywhere but the end. After regrouping, the cursor is moved right by the change in the total number of spaces in the field, wherever those spaces ended up. Typing a digit in the middle of "1234 5678" leaves the cursor one position past the typed digit, so the next keystroke goes to the wrong place. After regrouping, the cursor should sit right after the same digit it followed before, for insertions, deletions and pastes anywhere in the field.

The formatter works in three steps. In onTextChanged it copies the edited text into buffer. In afterTextChanged it reads the cursor with getSelectionEnd and strips every space from buffer. It then rebuilds the groups by inserting a space at indexes 4, 9, 14 and 19, counting each one in inserted. Finally it decides where the cursor goes, clamps that value and writes the text back with setText and Selection.setSelection.

The placement rule is the weak part. If inserted is greater than spaceCount, the number of spaces counted in beforeTextChanged, the cursor moves right by the difference. Otherwise it stays where it was. That rule only looks at how many spaces the whole field has. It ignores whether those spaces end up before or after the cursor. At the end of the text every new space is before the cursor, so the rule holds there, and the comment's example works: typing "5" after "1234" gives 5 + (1 - 0) = 6 in "1234 5". Anywhere else it fails.

Here is the failing case. The field holds "1234 5678", so spaceCount is 1, and the user types "x" after "12". The editable becomes "12x34 5678" with the cursor at 3. Stripping gives "12x345678". The insert at index 4 gives "12x3 45678". The loop then reaches index 9 in the now longer buffer and inserts again, giving "12x3 4567 8". So inserted is 2, which is more than 1, and the cursor moves to 4. That puts it between "3" and the space instead of right after "x". The next digit goes after "3", and the user sees their input land in the wrong slot. Pasting in the middle fails the same way. Deletions that make the total spaces go down are never handled either, because the rule only ever moves right.

What stays the same across a regrouping is the count of non-space characters before the cursor. Regrouping only moves spaces. It never reorders or drops the other characters. So the cursor can be mapped through that count. Before stripping, I count the non-space characters in buffer that sit before cursorPos. After regrouping, I walk the new buffer and put the cursor right after the character with that same count. buffer holds a copy of the editable taken in onTextChanged, so its indexes match getSelectionEnd.

I could keep the space-difference idea and only count the spaces before the cursor, old and new. But that means counting spaces at a position in the old text and finding the matching position in the new text. That position is what I am trying to compute in the first place. Counting non-space characters needs a single number and no guessing. I also considered copying the raw text into a second buffer before the strip loop. It isn't needed, because the count can be taken from buffer before the strip loop changes it.

I will add two small private static helpers at the end of the class. The first counts characters other than char 32 in the first end characters of a CharSequence. It clamps end into 0 through the length, because getSelectionEnd can return -1 when there is no selection. The second returns the index just after the count-th non-space character. It returns 0 when count is 0, and the text length if there are fewer such characters, which should not happen because stripping keeps every one. Both compare against 32, as the rest of the file does, and StringBuffer works as a CharSequence, so buffer passes in directly. The existing clamp after the placement stays. With the new mapping it is only a safety net.

The old placement block used a local cursor variable declared before the grouping loop. That variable becomes unused, so it goes away. inserted is still counted inside the loop. The loop's grouping logic is untouched, so the formatted text is exactly what it is today. spaceCount is still computed in beforeTextChanged. It no longer drives the cursor, but it is a package-private field and I leave it as it is. The class header comment says afterTextChanged "moves the cursor past newly added spaces". That stops being true, so it will say the cursor goes back after the same non-space character it followed before regrouping. The example comment above the placement is rewritten to match the new rule.

Rechecking the examples under the new rule: typing "5" after "1234" gives the raw "12345" with the cursor at 5. Five characters come before it. In "1234 5" the fifth non-space character, "5", is at index 5, so the cursor goes to 6, the same as today. Typing "x" after "12" in "1234 5678" counts three characters before the cursor in "12x34 5678". The third non-space character of "12x3 4567 8" is "x" at index 2, so the cursor goes to 3 instead of 4.

Deletions follow the same rule. Take "1234 5678 9012" and backspace over "5". The editable is "1234 678 9012" with the cursor at 5. Four non-space characters come before it, so in "1234 6789 012" the cursor lands at 4, just after "4". Today it would stay at 5, after the space. Both are acceptable there. The new position means another backspace removes "4", and typing puts the new digit where the "5" was. Backspacing right after a space, as in "1234 5" with the cursor at 5, leaves "12345" with the cursor at 4. The space comes back and the cursor stays at 4, which matches the current behaviour.

One edge case is the cursor before the first character: the count is 0 and the helper returns 0. Another is the cursor at the end: the count equals every non-space character, so the cursor lands after the last one. No trailing space is ever added, since inserts only happen inside the loop bounds, so that is also the text length. Texts too short to reformat, or edits that leave the length unchanged, still skip afterTextChanged's work as before, because the formatPending logic in onTextChanged is untouched. The nested change from setText still resets the flag without reformatting.

A test should type into the middle and check the cursor sits right after the typed character. Typing "x" after "12" in "1234 5678" must give "12x3 4567 8" with the selection at 3. Typing at the end of "1234" must give the selection at 6. It should also cover a paste of several digits into the middle, a backspace in the second group, and a watcher fed a -1 selection, which must put the cursor at 0 and not throw.

@@ -2,7 +2,8 @@
  * Reformats an EditText's characters into groups of four separated by spaces as the user types.
  * beforeTextChanged records the old length and space count, onTextChanged copies the new text and
  * decides whether to reformat, and afterTextChanged rebuilds the grouped string, writes it back
- * and moves the cursor past newly added spaces. The formatPending flag stops the setText call
+ * and puts the cursor back after the same non-space character it followed before regrouping.
+ * The formatPending flag stops the setText call
  * inside afterTextChanged from starting a second reformat.
  */
 package com.jalritix.util;
@@ -67,6 +68,9 @@
     public void afterTextChanged(Editable editable) {
         if(this.formatPending) {
             this.cursorPos = this.editText.getSelectionEnd();
+            // Count the characters other than spaces that sit before the cursor, so the cursor can
+            // be put back after the same character once the spaces have moved.
+            int charsBeforeCursor = countNonSpaces(this.buffer, this.cursorPos);
 
             // Every existing space is removed so grouping starts from raw characters; i only
             // advances when nothing was deleted.
@@ -80,7 +84,6 @@
 
             int inserted = 0;
 
-            int cursor;
             // Separate the characters into groups of four with spaces
             for(int i = 0; i < this.buffer.length(); ++i) {
                 // Indexes 4, 9, 14 and 19 are positions in the already spaced buffer, giving "1234
@@ -91,12 +94,10 @@
                 }
             }
 
-            // Shift the cursor right by the number of spaces newly added. Typing "12345" over
-            // "1234" gives cursor 5 + (1 - 0) = 6 in "1234 5".
-            if(inserted > this.spaceCount) {
-                cursor = this.cursorPos;
-                this.cursorPos = cursor + (inserted - this.spaceCount);
-            }
+            // Put the cursor back after the same character it followed before regrouping. Typing
+            // "5" at the end of "1234" keeps 5 characters before it and gives cursor 6 in "1234 5";
+            // typing "x" after "12" in "1234 5678" keeps 3 and gives cursor 3 in "12x3 4567 8".
+            this.cursorPos = positionAfterNonSpaces(this.buffer, charsBeforeCursor);
 
             this.charBuffer = new char[this.buffer.length()];
             this.buffer.getChars(0, this.buffer.length(), this.charBuffer, 0);
@@ -114,4 +115,40 @@
         }
 
     }
+
+    // Counts the characters other than spaces among the first end characters of text, with end
+    // clamped into the text.
+    private static int countNonSpaces(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+
+        for(int i = 0; i < limit; ++i) {
+            if(text.charAt(i) != 32) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // Returns the index just after the count-th character other than a space, 0 when count is 0,
+    // or the text length when the text holds fewer such characters.
+    private static int positionAfterNonSpaces(CharSequence text, int count) {
+        if(count <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+
+        for(int i = 0; i < text.length(); ++i) {
+            if(text.charAt(i) != 32) {
+                ++seen;
+                if(seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return text.length();
+    }
 }
